The GLAM dictionary keeps the same facts in two places that must be kept in step by hand. Tag wire types sit in a separate array that must follow the tag enum's order, and each message's required tags sit in separate list fields that must be declared above the message table, or construction fails. Adding one tag or message means editing several places, and if one is missed the dictionary silently drifts out of step. Each tag's wire type and each message's required tags should be declared once, beside the constant itself. The tables handed to the dictionary should follow from those declarations, with the same contents as today.

Today the dictionary is described three times over. GLAM_TagID lists the tag names, and their ordinals are the wire IDs. glam_tag_list then repeats every one of those 28 names, one per line, each paired with a KTag.KTagType, and its doc comment says it must stay in ordinal order. GLAM_MsgID lists six message names. glam_msg_list repeats them with a required-tag count and list, and those lists come from three package-private ArrayList fields, req_msg_set, req_msg_req and req_msg_evt.

There are two separate hazards here. The first is drift between the enum and its table. Suppose someone adds TAG_LOCK_ALT after TAG_LOCK_LON. Every later tag moves up one ordinal, which the enum comment already warns about. The new constant also gets no KourierTagDef unless someone remembers to add a line in the right spot. If they forget, glam_tag_list.length stays 28 while the enum has 29 values, and the dictionary is handed a tag count that no longer matches the tag ID space. The compiler cannot catch any of this.

The second hazard is initialization order. The comment above the constructor spells it out: field initializers run in textual order, and glam_msg_list calls req_msg_set.size(). If the three req_msg_* declarations were moved below the message table, constructing GLAM would throw a NullPointerException. The only thing preventing that is the comment.

My fix is to make each enum constant carry its own data and derive the tables from the enums. Each GLAM_TagID constant gets a constructor argument for its KTag.KTagType. For example, TAG_KEY_SN takes KT_UINT32, TAG_LOCK_TAG takes KT_BYTES and TAG_SRV_PORT takes KT_UINT16, copied one for one from the current table. Because the enum then has only that one constructor, a new constant written without a type does not compile. That turns the first hazard into a compile error. I add a getTagType() accessor to expose the type. I avoid a bare getType name, because GLAM_TagID implements ITag and I would rather not come near anything that interface might declare. Either way, the new method is an addition and ITag's existing methods stay as they are.

glam_tag_list stays a public final KourierTagDef[] field with the same name. Instead of a literal array, it is filled by a private static builder that walks GLAM_TagID.values() and creates new KourierTagDef(id, id.getTagType()) for each. That is the same constructor call the literal makes today, with the same two kinds of argument. values() is in ordinal order by definition, so "one entry per tag in ordinal order" is now guaranteed rather than merely requested.

Messages get the same treatment. GLAM_MsgID gains a varargs constructor of ITag. MSG_SET, MSG_REQ and MSG_EVT pass GLAM_TagID.TAG_KEY_SN, while MSG_ERR, MSG_TRANS and MSG_DATA pass nothing. A requiredTags() method returns a fresh ArrayList<ITag> of those tags, or null when there are none. I chose null deliberately: the current table passes a count of 0 and a null list for ERR, TRANS and DATA. KourierMsgDef may treat null differently from an empty list, so I keep exactly what it receives today. The constant order in GLAM_MsgID does not change, so each ordinal(), and therefore each wire message ID, stays the same. Callers that build messages with KMsg(GLAM.GLAM_MsgID.MSG_SET.ordinal()) still get 0, and MSG_DATA and MSG_ERR still give 5 and 2.

glam_msg_list is filled the same way: walk GLAM_MsgID.values() and create new KourierMsgDef(id.ordinal(), count, list). The count is the list's size, or 0 when the list is null. For MSG_SET that gives ordinal 0, count 1 and a list holding TAG_KEY_SN, identical to today. For MSG_TRANS it gives ordinal 4, count 0 and null, also identical. The builder depends only on the enums, never on instance fields, so the order of field declarations no longer matters and the second hazard disappears. The constructor comment that warns about that order becomes false, so I rewrite it. It should now say only that the tables are filled before the constructor body reads their lengths.

I also considered keeping the literal tables and adding a consistency check in the constructor that compares lengths and positions against the enums. That would catch drift only at run time, and only after someone had already written the inconsistent table. It also keeps three copies of every name. Putting the data on the constants removes the duplication altogether, which is the actual source of the fragility. A generated switch or a map from tag to type was another option, but it would just be a fourth place to keep in step.

The req_msg_* fields are package-private, and tests in the same package could in principle read them, so I keep them with the same names and type. They are now initialized from GLAM_MsgID.MSG_SET.requiredTags() and the like, so each holds [TAG_KEY_SN] as before. One visible difference remains. Today the exact ArrayList objects in req_msg_set, req_msg_req and req_msg_evt are the ones passed into the dictionary's message definitions, so mutating a field after construction would probably affect the dictionary. After the change they are separate lists with equal contents. As far as I know, nothing relies on mutating them, and relying on that would be fragile in any case. The note should still say so plainly.

Nested enums are static classes. GLAM_MsgID's constants can refer to GLAM_TagID.TAG_KEY_SN even though GLAM_TagID is declared later in the file, and initializing GLAM_MsgID will initialize GLAM_TagID first without any cycle. The static builders in GLAM only touch those two enums, so nothing they read can be half-constructed. The values passed to KourierDictDef are glam_msg_list.length = 6, glam_tag_list.length = 28 and glam_meta_list.length = 0. These are the same as today, and every path that builds a Kourier from new GLAM().DictDef receives the same definitions.

toEnum, intValue, TAG_KEY_INDICATE_Type and the two mask-coded enums are untouched. The enum doc comments need small changes: the tag comment should say that the wire type now lives on the constant, and the glam_tag_list comment should say the table is built from the enum rather than kept in order by hand.

A test should pin down the equivalence the change promises. For every GLAM_TagID, glam_tag_list[id.ordinal()] should describe that tag with the same KTagType as the old table. Spot checks on TAG_KEY_SN (KT_UINT32), TAG_KEY_INDICATE (KT_UINT8), TAG_LOCK_STATUS (KT_STRING), TAG_SRV_PORT (KT_UINT16) and TAG_BIN_DATA (KT_BYTES) would cover each type family. For messages, glam_msg_list.length should be 6. MSG_SET, MSG_REQ and MSG_EVT should each report [TAG_KEY_SN] from requiredTags(), and MSG_ERR, MSG_TRANS and MSG_DATA should report null. The existing round-trip tests through Kourier sender and receiver should pass unchanged, which is the strongest sign that nothing on the wire moved.

@@ -20,10 +20,32 @@
     public KourierDictDef DictDef;
     /**
      * Message IDs go on the wire as ordinal(), so reordering or inserting constants changes the
-     * wire IDs.
+     * wire IDs. Each constant lists the tags its message requires; glam_msg_list is built from
+     * these, so a new message only needs a new constant here.
      */
     public enum GLAM_MsgID {
-      MSG_SET, MSG_REQ, MSG_ERR, MSG_EVT, MSG_TRANS, MSG_DATA
+      MSG_SET   (GLAM_TagID.TAG_KEY_SN),
+      MSG_REQ   (GLAM_TagID.TAG_KEY_SN),
+      MSG_ERR,
+      MSG_EVT   (GLAM_TagID.TAG_KEY_SN),
+      MSG_TRANS,
+      MSG_DATA;
+
+      private final ITag[] required;
+
+      private GLAM_MsgID(ITag... required_in) {
+        this.required = required_in;
+      }
+
+      /**
+       * Returns a new list of the required tags, or null when the message declares none.
+       */
+      public ArrayList<ITag> requiredTags() {
+        if (required.length == 0) {
+          return null;
+        }
+        return new ArrayList<ITag>(Arrays.asList(required));
+      }
     }
 
     public  enum  TAG_KEY_INDICATE_Type {
@@ -33,16 +55,51 @@
     }
 
     /**
-     * Tag IDs are ordinals. Adding or reordering constants renumbers the wire IDs, and
-     * glam_tag_list must stay in the same order.
+     * Tag IDs are ordinals. Adding or reordering constants renumbers the wire IDs. Each constant
+     * carries the value type sent on the wire; glam_tag_list is built from these.
      */
     public enum GLAM_TagID implements ITag {
-        TAG_KEY_SN, TAG_KEY_BOX, TAG_KEY_SW,TAG_KEY_HW, TAG_KEY_INDICATE,	TAG_KEY_BAR,
-        TAG_EVT_TYPE,
-        TAG_LOCK_SN, TAG_LOCK_SEQ, TAG_LOCK_LAT, TAG_LOCK_LON, TAG_LOCK_TIME, TAG_LOCK_TAG, TAG_LOCK_RADUIS,
-          TAG_LOCK_STATUS, TAG_LOCK_OPEN, TAG_LOCK_CLOSE, TAG_LOCK_DESC,
-        TAG_TRANS_TYPE, TAG_TRANS_START, TAG_TRANS_END, TAG_TRANS_ACK, TAG_TRANS_CNT, TAG_TRANS_REQ, TAG_TRANS_DURES,
-          TAG_SRV_NAME, TAG_SRV_PORT, TAG_BIN_DATA;
+        TAG_KEY_SN        (KTag.KTagType.KT_UINT32),
+        TAG_KEY_BOX       (KTag.KTagType.KT_STRING),
+        TAG_KEY_SW        (KTag.KTagType.KT_STRING),
+        TAG_KEY_HW        (KTag.KTagType.KT_STRING),
+        TAG_KEY_INDICATE  (KTag.KTagType.KT_UINT8),
+        TAG_KEY_BAR       (KTag.KTagType.KT_UINT8),
+        TAG_EVT_TYPE      (KTag.KTagType.KT_UINT8),
+        TAG_LOCK_SN       (KTag.KTagType.KT_UINT32),
+        TAG_LOCK_SEQ      (KTag.KTagType.KT_UINT32),
+        TAG_LOCK_LAT      (KTag.KTagType.KT_UINT32),
+        TAG_LOCK_LON      (KTag.KTagType.KT_UINT32),
+        TAG_LOCK_TIME     (KTag.KTagType.KT_UINT32),
+        TAG_LOCK_TAG      (KTag.KTagType.KT_BYTES),
+        TAG_LOCK_RADUIS   (KTag.KTagType.KT_UINT32),
+        TAG_LOCK_STATUS   (KTag.KTagType.KT_STRING),
+        TAG_LOCK_OPEN     (KTag.KTagType.KT_UINT8),
+        TAG_LOCK_CLOSE    (KTag.KTagType.KT_UINT8),
+        TAG_LOCK_DESC     (KTag.KTagType.KT_STRING),
+        TAG_TRANS_TYPE    (KTag.KTagType.KT_UINT8),
+        TAG_TRANS_START   (KTag.KTagType.KT_UINT32),
+        TAG_TRANS_END     (KTag.KTagType.KT_UINT32),
+        TAG_TRANS_ACK     (KTag.KTagType.KT_UINT8),
+        TAG_TRANS_CNT     (KTag.KTagType.KT_UINT8),
+        TAG_TRANS_REQ     (KTag.KTagType.KT_UINT8),
+        TAG_TRANS_DURES   (KTag.KTagType.KT_UINT8),
+        TAG_SRV_NAME      (KTag.KTagType.KT_STRING),
+        TAG_SRV_PORT      (KTag.KTagType.KT_UINT16),
+        TAG_BIN_DATA      (KTag.KTagType.KT_BYTES);
+
+        private final KTag.KTagType tagType;
+
+        private GLAM_TagID(KTag.KTagType type_in) {
+            this.tagType = type_in;
+        }
+
+        /**
+         * The value type this tag carries on the wire.
+         */
+        public KTag.KTagType getTagType() {
+            return tagType;
+        }
 
         public int intValue() {
             return ordinal();
@@ -128,67 +185,32 @@
 
 
   /**
-   * Field initializers run in textual order before this body. glam_msg_list reads the req_msg_*
-   * sizes, so those lists must stay declared above it.
+   * Field initializers run before this body, so the tables are filled when their lengths are
+   * read. The tables depend only on the enums, not on the order of the fields below.
    */
   public GLAM(){
         DictDef = new KourierDictDef(dictID, dictVer, glam_msg_list.length, glam_tag_list.length, glam_meta_list.length, glam_msg_list, glam_tag_list, glam_meta_list);
     }
   /**
-   * TAG_KEY_SN is the only tag listed as required for SET, REQ and EVT.
-   */
-  ArrayList<ITag> req_msg_set = new ArrayList<ITag>(Arrays.asList(GLAM_TagID.TAG_KEY_SN));
-  ArrayList<ITag> req_msg_req = new ArrayList<ITag>(Arrays.asList(GLAM_TagID.TAG_KEY_SN));
-  ArrayList<ITag> req_msg_evt = new ArrayList<ITag>(Arrays.asList(GLAM_TagID.TAG_KEY_SN));
-
-  /**
-   * One entry per GLAM_TagID in ordinal order, giving the value type carried on the wire.
-   */
-  public final KourierTagDef[]  glam_tag_list = {
-          new KourierTagDef( GLAM_TagID.TAG_KEY_SN                 	, KTag.KTagType.KT_UINT32 ),
-          new KourierTagDef( GLAM_TagID.TAG_KEY_BOX                	, KTag.KTagType.KT_STRING ),
-          new KourierTagDef( GLAM_TagID.TAG_KEY_SW          		    , KTag.KTagType.KT_STRING ),
-          new KourierTagDef( GLAM_TagID.TAG_KEY_HW         	    	, KTag.KTagType.KT_STRING ),
-          new KourierTagDef( GLAM_TagID.TAG_KEY_INDICATE             , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_KEY_BAR					 , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_EVT_TYPE                , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_SN         	        , KTag.KTagType.KT_UINT32  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_SEQ          		    , KTag.KTagType.KT_UINT32 ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_LAT        	      	, KTag.KTagType.KT_UINT32  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_LON                  ,KTag.KTagType.KT_UINT32  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_TIME					  , KTag.KTagType.KT_UINT32  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_TAG					  , KTag.KTagType.KT_BYTES  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_RADUIS  			     , KTag.KTagType.KT_UINT32  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_STATUS 		          , KTag.KTagType.KT_STRING  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_OPEN                 , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_CLOSE                , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_LOCK_DESC        		   , KTag.KTagType.KT_STRING  ),
-          new KourierTagDef( GLAM_TagID.TAG_TRANS_TYPE			      , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_TRANS_START	         , KTag.KTagType.KT_UINT32  ),
-          new KourierTagDef( GLAM_TagID.TAG_TRANS_END  	            , KTag.KTagType.KT_UINT32  ),
-          new KourierTagDef( GLAM_TagID.TAG_TRANS_ACK  		         , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_TRANS_CNT		         , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_TRANS_REQ        		      , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_TRANS_DURES        		      , KTag.KTagType.KT_UINT8  ),
-          new KourierTagDef( GLAM_TagID.TAG_SRV_NAME        		   , KTag.KTagType.KT_STRING  ),
-          new KourierTagDef( GLAM_TagID.TAG_SRV_PORT					 , KTag.KTagType.KT_UINT16  ),
-          new KourierTagDef( GLAM_TagID.TAG_BIN_DATA					 , KTag.KTagType.KT_BYTES  )
-
-  };
-
-
-  /**
-   * ERR, TRANS and DATA declare no required tags: a count of 0 and a null list.
-   */
-  public final KourierMsgDef[]  glam_msg_list = {
-          new KourierMsgDef( GLAM_MsgID.MSG_SET.ordinal()                 	 , req_msg_set.size(), req_msg_set),
-          new KourierMsgDef( GLAM_MsgID.MSG_REQ.ordinal()                   , req_msg_req.size(), req_msg_req),
-          new KourierMsgDef( GLAM_MsgID.MSG_ERR.ordinal()           		 , 0, null),
-          new KourierMsgDef( GLAM_MsgID.MSG_EVT.ordinal()          	     	 , req_msg_evt.size(), req_msg_evt),
-          new KourierMsgDef( GLAM_MsgID.MSG_TRANS.ordinal()				 , 0, null),
-          new KourierMsgDef( GLAM_MsgID.MSG_DATA.ordinal()					 , 0, null),
-
-  };
+   * Copies of the required tags declared on GLAM_MsgID. TAG_KEY_SN is the only tag listed as
+   * required for SET, REQ and EVT.
+   */
+  ArrayList<ITag> req_msg_set = GLAM_MsgID.MSG_SET.requiredTags();
+  ArrayList<ITag> req_msg_req = GLAM_MsgID.MSG_REQ.requiredTags();
+  ArrayList<ITag> req_msg_evt = GLAM_MsgID.MSG_EVT.requiredTags();
+
+  /**
+   * Built from GLAM_TagID.values(), so it always holds one entry per tag in ordinal order,
+   * giving the value type carried on the wire.
+   */
+  public final KourierTagDef[]  glam_tag_list = buildTagList();
+
+
+  /**
+   * Built from GLAM_MsgID.values(). ERR, TRANS and DATA declare no required tags: a count of 0
+   * and a null list.
+   */
+  public final KourierMsgDef[]  glam_msg_list = buildMsgList();
 
   /**
    * Empty. Its length 0 is passed as the meta count.
@@ -196,4 +218,24 @@
   public final KourierMetaDef[] glam_meta_list  = {
   };
 
+  private static KourierTagDef[] buildTagList() {
+      GLAM_TagID[] ids = GLAM_TagID.values();
+      KourierTagDef[] list = new KourierTagDef[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+          list[i] = new KourierTagDef(ids[i], ids[i].getTagType());
+      }
+      return list;
+  }
+
+  private static KourierMsgDef[] buildMsgList() {
+      GLAM_MsgID[] ids = GLAM_MsgID.values();
+      KourierMsgDef[] list = new KourierMsgDef[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+          ArrayList<ITag> required = ids[i].requiredTags();
+          int count = (required == null) ? 0 : required.size();
+          list[i] = new KourierMsgDef(ids[i].ordinal(), count, required);
+      }
+      return list;
+  }
+
 }
